When the screen rotates or the activity is otherwise recreated while the reconnecting overlay is up, the "attempt X of Y" line disappears. It stays hidden until the next reconnect attempt is reported, which can take a while. The label text and the fade-in flag already survive recreation, but the attempt counts do not. The recreated overlay should show the same attempt line it showed before. An overlay that never received attempt counts should still hide the line. This matters because the counter is the only sign of progress the user sees during a long reconnect.

The overlay keeps the reconnect progress in two plain int fields, `attempt` and `maxAttempts`. They are written by `setReconnectAttempt` and read by `updateLabel`. In the Reconnecting case, `updateLabel` shows the attempt label only when `attempt > 0 && attempt <= maxAttempts`, and otherwise sets it to GONE. `onViewCreated` calls `updateLabel` once the view exists, so counts that arrived before the view get applied then.

The weak spot is recreation. `onSaveInstanceState` writes only `animationPlayed`, under "DesktopReconnectingFragmentKEY_IS_ANIMATION_PLAYED". `onCreate` reads back the state and delay from the arguments and, when a saved bundle is present, the animation flag. Nothing stores the attempt counts. A fragment rebuilt by the fragment manager therefore starts with both fields at their Java default of zero.

Take a concrete case. The activity has called `setReconnectAttempt(2, 5)` on a Reconnecting overlay, so the label reads the formatted "attempt" string with 2 and 5. The user rotates the device. Today the new instance has `attempt` 0 and `maxAttempts` 0. `onViewCreated` calls `updateLabel`, `0 > 0` is false, and the attempt label goes GONE. The main label still says reconnecting, but the progress vanishes until the activity happens to report attempt 3. With the fix, the same rotation restores 2 and 5. `updateLabel` sees `2 > 0 && 2 <= 5` and shows the line again with the same numbers.

The fix follows the pattern the class already uses for `animationPlayed`. `onSaveInstanceState` stores both counts with `putInt` under keys in the same "DesktopReconnectingFragmentKEY_..." style. `onCreate` reads them back inside the existing `if (bundle != null)` block. I keep them there on purpose. A fresh fragment from `newInstance` has no saved bundle, and it must keep zero counts so the attempt line stays hidden until the first real report. That is exactly what happens today.

I considered a second route: have the activity remember the last attempt and call `setReconnectAttempt` again after it finds the fragment by tag. The activity does look the fragment up with `findFragmentByTag(TAG_RECONNECTING)`, so that would be possible. But it would push this fragment's display state into its host and repeat bookkeeping the fragment already does. The fragment owns the counts and already saves its own fade-in flag. Saving the counts beside that flag keeps all of this in one place and needs no change in any caller.

I also thought about saving the counts only when `state` is Reconnecting. Nothing is gained by that. `setReconnectAttempt` drops calls unless the state is null or Reconnecting. `updateLabel` only reads the counts in the Reconnecting branch. Stray values in other states are therefore never displayed. Saving them unconditionally keeps the save path as simple as the existing one.

Reading with `bundle.getInt` has a useful default. If a key is missing, for example from a bundle saved before this change by an older install during a process restore, `getInt` returns 0. Zero fails the `attempt > 0` test, so such an overlay hides the line, exactly as it does now. No new failure mode comes in, and the range check in `updateLabel` stays the single judge of whether the line is shown. A restored `attempt` above `maxAttempts` is likewise still hidden by the existing upper-bound test.

Ordering needs a thought. `onCreate` now assigns the fields when a saved bundle exists. Could that overwrite newer values from a `setReconnectAttempt` call made before `onCreate`? For a fragment the fragment manager recreates, the instance is probably created and moved through `onCreate` during the activity's own `super.onCreate`. That is before the activity's code can obtain it by tag, so no caller should reach it earlier. For a fragment built with `newInstance`, the saved bundle is null and the restore is skipped. Any call made while `state` is still null then survives, as it does now.

A later `setReconnectAttempt` after recreation still works unchanged. It overwrites the restored values and calls `updateLabel`, which now has a view and refreshes the line. The restored numbers are only a bridge until the activity reports again. They are not a second source of truth.

Comments need updating so they stay true. The field comment on the counts should say they survive recreation. The comment in `onViewCreated` about why `updateLabel` runs there currently names only an early-returning `setReconnectAttempt` call. It should also cover counts restored in `onCreate`. The comment in `onCreate` about saved state should mention the counts as well as `animationPlayed`. The `onSaveInstanceState` comment should explain why the counts are persisted. No public signature, argument key or enum changes. `newInstance`, `Listener.onCancel` and `ConnectionState` stay as the activity uses them.

The argument keys "DesktopReconnectingFragmentTYPE" and "DesktopReconnectingFragmentKEY_ANIMATION_DELAY" and the existing saved-state key stay byte for byte. Any instance state written before this change therefore restores the same way. Only the two new keys are added next to them.

A test should create the fragment through `newInstance` with Reconnecting and call `setReconnectAttempt(2, 5)`. It should then recreate the fragment through a configuration change and check that the attempt label is VISIBLE with text formatted from 2 and 5. A second case should recreate a fragment that never got counts and assert the label is GONE. A third should recreate with `setReconnectAttempt(6, 5)` and expect GONE, to pin the unchanged bound. It is also worth checking that a freshly created fragment is still GONE before any count arrives.

@@ -46,7 +46,8 @@
     public long animationDelay;
     /**
      * updateLabel shows these only when 1 <= attempt <= maxAttempts, so 2 of 5 is shown while 0 of
-     * 5 or 6 of 5 hides the attempt line.
+     * 5 or 6 of 5 hides the attempt line. Both are saved with the instance state and restored in
+     * onCreate, so a recreated view shows the same attempt line as before.
      */
     public int attempt;
     public int maxAttempts;
@@ -85,6 +86,10 @@
         super.onSaveInstanceState(bundle);
         // Persisting the flag stops a recreated fragment from fading in a second time.
         bundle.putBoolean("DesktopReconnectingFragmentKEY_IS_ANIMATION_PLAYED", this.animationPlayed);
+        // The attempt counts are kept too, so a recreated view does not hide the attempt line
+        // until the next setReconnectAttempt call arrives.
+        bundle.putInt("DesktopReconnectingFragmentKEY_ATTEMPT", this.attempt);
+        bundle.putInt("DesktopReconnectingFragmentKEY_MAX_ATTEMPTS", this.maxAttempts);
     }
 
     @Override
@@ -112,7 +117,7 @@
             cancelIconContainer.setVisibility(View.GONE);
         }
         // Called here because an earlier setReconnectAttempt call returned early in updateLabel
-        // while there was no view.
+        // while there was no view, or because onCreate restored saved attempt counts.
         this.updateLabel();
         // With animationDelay 300, for example, the view stays fully transparent for 300 ms and
         // then fades linearly to full opacity.
@@ -200,9 +205,12 @@
         this.state = BundleCompat.getSerializable(bundle2, "DesktopReconnectingFragmentTYPE", ConnectionState.class);
         this.animationDelay = bundle2.getLong("DesktopReconnectingFragmentKEY_ANIMATION_DELAY");
         // Saved state exists only when the fragment is recreated, so a new fragment keeps
-        // animationPlayed false and fades in.
+        // animationPlayed false and fades in, and keeps zero attempt counts until
+        // setReconnectAttempt is called. Missing keys read as 0, which hides the attempt line.
         if (bundle != null) {
             this.animationPlayed = bundle.getBoolean("DesktopReconnectingFragmentKEY_IS_ANIMATION_PLAYED");
+            this.attempt = bundle.getInt("DesktopReconnectingFragmentKEY_ATTEMPT");
+            this.maxAttempts = bundle.getInt("DesktopReconnectingFragmentKEY_MAX_ATTEMPTS");
         }
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
     }
